The Quick Buy currency dialog shows every currency it is given in one scrolling list of limited height, and scrolling is the only way to reach an entry. With a long list, that makes a known currency slow to find.

Let a screen opt in to a search field above the list by supplying its hint text. Typing should narrow the rows by code, or by full name where rows show one, ignoring case and surrounding spaces. A screen can also supply a message for when nothing matches. Screens that don't opt in should look and behave as they do today.

The dialog takes `currencies` and hands the whole list to `itemsIndexed` inside a `LazyColumn`. Both the outer `Column` and the `LazyColumn` are capped with `heightIn(max = 394.dp)`, so a long list scrolls within that height. Nothing in this layout lets the user jump to an entry. Someone who already knows they want one particular code still has to scroll until it appears.

The rows already carry the data a search needs. Each one has the code, and outside quick buy mode and previews it also has a full name from `ProjectItemUtils.findFullName`. I can therefore filter inside the dialog. The alternative is to have each caller filter the list before passing it in, but then every screen needs its own text state and its own field, and the field still has to sit inside the sheet that this dialog owns.

The field has to be optional. A dialog with only a few currencies gains nothing from it, and existing callers should not find a new control in their sheet. I add a nullable `searchHint` that defaults to null, and its presence switches the field on. This also settles where the visible text comes from: the hint is wording for users, and it probably belongs in string resources, as the default title does. Taking it from the caller keeps hard-coded English out of the dialog. A Boolean flag would still leave the question of what the empty field should say.

A second optional parameter, `searchEmptyText`, covers a query that matches nothing. Without it the area under the field is simply blank, which is acceptable but could look like a loading failure. The message is shown only when a search field exists, the trimmed query is non-empty and the filtered list is empty. A caller that passes an empty `currencies` list therefore does not get a "no match" message before anything has been typed.

Both parameters go directly after `quickBuy`, before the two callbacks. That keeps `onDismiss` last, so a caller that passes it as a trailing lambda still compiles, and so does any caller using named arguments. A caller that passes every argument by position would no longer line up. With an optional `title` in first place that style is unlikely, but it still has to be checked across the program.

The filter must agree with what the rows display. Today the full name is worked out inside the item lambda: it is empty when `quickBuy` is true or in a preview, and otherwise comes from `findFullName`. If the filter called `findFullName` directly, a quick buy user could type part of a name and get a row that shows no such text. I move the rule into one private composable, `currencyFullName`, and use it for both the row and the filter. Previews still never reach `findFullName`.

Take `currencies` as USDT, BTC and ETH, and suppose `findFullName` returns "Bitcoin" for BTC and names without "bit" for the other two. Under the present lines all three rows are always listed, because there is nowhere to type. With a hint supplied and "bit" entered, USDT, BTC and ETH all fail the code check, BTC passes on its name, and only the BTC row remains. With `quickBuy` set to true, the same text matches nothing, because every full name is empty and an empty string does not contain "bit".

For the second example, the user enters " btc " with a space on each side. The query is trimmed to "btc", and `contains` with `ignoreCase = true` matches the code BTC. If only spaces are entered, the trimmed query is empty and the full list is used, so stray whitespace never empties the sheet. The field itself still shows the raw text, because trimming the stored value would swallow a space the user types between two words of a name.

When the query is empty, `visibleCurrencies` is the very list that was passed in. No names are looked up for filtering in that case, so callers without a search field don't pay for resolving the name of every currency up front. With a query, the code is checked first and the name only if the code fails. I do not wrap the filter in `remember`. It is a single pass over the list, and its calculation block would not allow a composable call such as `currencyFullName`. Filtering keeps the original order, so whatever ranking the caller chose survives.

The divider condition depends on the list size and has to follow the filtered list. With three currencies and one match, the present condition `index < currencies.size - 1` would give `0 < 2` for that single row and draw a line beneath it. Compared with `visibleCurrencies.size - 1`, it becomes `0 < 0`, and no divider is drawn. With no query the two sizes are equal, so the dividers fall where they do now.

Height needs care as well. If the `Column` kept only a maximum, it would shrink as matches disappear, and in a sheet anchored to the bottom the field would slide down while the user types. With a hint supplied I give the `Column` a fixed height of 394dp, so the field stays where it is. The `LazyColumn` keeps its own maximum and gets whatever the field leaves over. The cost is some blank space when a searchable list is short, and a caller with a short list can leave the hint out. Without a hint, the present `heightIn` modifier applies unchanged.

Scroll position is the less obvious problem. The items have no keys, so the list remembers its position by index. A user who has scrolled to row twenty and then types something that leaves eight matches would land near the end of the results and miss the first ones. An effect keyed on the query scrolls to item 0 whenever the query is non-empty. The guard matters: `rememberLazyListState` can restore a position after recreation, and an unconditional scroll on first composition would throw that position away even for callers without a search.

The field is a `BasicTextField` with a thin rounded border in `AppTheme.colors.divider` and the theme's text styles. The Material text fields bring their own container and label styling, which I would then have to override. The hint is drawn in the decoration box only while the raw query is empty. How the sheet behaves when the keyboard opens depends on `BaseModalBottomSheet`, so that should be tried on a device before a screen turns the field on.

A Compose UI test should first pin the default: without a hint there is no text field, and all the given currencies are listed. With a hint, it should check a match on the code in lower case, a match on the full name, and that the same name finds nothing when `quickBuy` is true. It should also check that the empty message appears for an unmatched query but not for a blank one, and that clearing the text restores the whole list. Finally, tapping a filtered row should pass that row's currency to `onCurrencySelected`, since an index into the wrong list is the classic mistake here.

@@ -7,7 +7,9 @@
 package com.quarenia.trade.modules.quickbuy.trading.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -30,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
@@ -54,6 +60,10 @@
     currencies: List<String>,
     selectedCurrency: String?,
     quickBuy: Boolean = false,
+    // A non-null hint adds a search field above the list; searchEmptyText is shown below that
+    // field when a query matches no currency.
+    searchHint: String? = null,
+    searchEmptyText: String? = null,
     onCurrencySelected: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -78,23 +88,60 @@
         sheetState = sheetState,
         title = title ?: stringResource(id = R.string.quick_buy_select_receiving_currency),
     ) {
+        val searchQuery = remember { mutableStateOf("") }
+        val query = searchQuery.value.trim()
+        // An empty query keeps the list as passed in, without looking up any full names.
+        val visibleCurrencies = if (query.isEmpty()) {
+            currencies
+        } else {
+            currencies.filter { currency ->
+                currency.contains(query, ignoreCase = true) ||
+                    currencyFullName(currency, quickBuy).contains(query, ignoreCase = true)
+            }
+        }
+        val listState = rememberLazyListState()
+
+        // Each new query shows its matches from the top. An empty query leaves the position alone,
+        // so a restored scroll position survives the first composition.
+        LaunchedEffect(query) {
+            if (query.isNotEmpty()) {
+                listState.scrollToItem(0)
+            }
+        }
+
         // The Column and the LazyColumn are both capped at 394dp, so a long list scrolls inside
-        // the sheet instead of growing it.
+        // the sheet instead of growing it. With a search field the Column is always 394dp tall, so
+        // the field does not move while the matches shrink.
         Column(
-            modifier = Modifier.fillMaxWidth().heightIn(max = 394.dp)
+            modifier = if (searchHint != null) {
+                Modifier.fillMaxWidth().height(394.dp)
+            } else {
+                Modifier.fillMaxWidth().heightIn(max = 394.dp)
+            }
         ) {
+            if (searchHint != null) {
+                CurrencySearchField(
+                    query = searchQuery.value,
+                    hint = searchHint,
+                    onQueryChange = { searchQuery.value = it }
+                )
+
+                if (searchEmptyText != null && query.isNotEmpty() && visibleCurrencies.isEmpty()) {
+                    Text(
+                        text = searchEmptyText,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                        style = AppTheme.textStyles.body2,
+                        color = AppTheme.colors.textSecondary,
+                    )
+                }
+            }
+
             LazyColumn(
-                modifier = Modifier.fillMaxWidth().heightIn(max = 394.dp)
+                modifier = Modifier.fillMaxWidth().heightIn(max = 394.dp),
+                state = listState,
             ) {
-                itemsIndexed(currencies) { index, currency ->
-                    val isInPreview = LocalInspectionMode.current
-                    // Quick buy mode and previews get an empty name, which hides the second text
-                    // line; previews therefore never call ProjectItemUtils.findFullName.
-                    val fullName = if (quickBuy || isInPreview) {
-                        ""
-                    } else {
-                        ProjectItemUtils.findFullName(currency)
-                    }
+                itemsIndexed(visibleCurrencies) { index, currency ->
+                    val fullName = currencyFullName(currency, quickBuy)
                     // A null selectedCurrency matches no row, so every row then shows the
                     // unselected style.
                     val isSelected = currency == selectedCurrency
@@ -114,7 +161,7 @@
 
                     // Dividers go only between rows: with 3 currencies they follow indices 0 and
                     // 1, not the last row. An empty list draws no rows, only the spacer.
-                    if (index < currencies.size - 1) {
+                    if (index < visibleCurrencies.size - 1) {
                         HorizontalDivider(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -133,6 +180,60 @@
             }
         }
     }
+}
+
+/**
+ * Full name shown in a currency row and matched by the search
+ */
+@Composable
+private fun currencyFullName(currency: String, quickBuy: Boolean): String {
+    // Quick buy mode and previews get an empty name, which hides the second text line; previews
+    // therefore never call ProjectItemUtils.findFullName.
+    return if (quickBuy || LocalInspectionMode.current) {
+        ""
+    } else {
+        ProjectItemUtils.findFullName(currency)
+    }
+}
+
+/**
+ * Search field that narrows the currency rows
+ */
+@Composable
+private fun CurrencySearchField(
+    query: String,
+    hint: String,
+    onQueryChange: (String) -> Unit,
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        textStyle = AppTheme.textStyles.body1.copy(color = AppTheme.colors.textPrimary),
+        singleLine = true,
+        cursorBrush = SolidColor(AppTheme.colors.primary),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(40.dp)
+                    .border(1.dp, AppTheme.colors.divider, RoundedCornerShape(8.dp))
+                    .padding(horizontal = 12.dp),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = hint,
+                        style = AppTheme.textStyles.body1,
+                        color = AppTheme.colors.textTertiary,
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
 }
 
 /**
